A fast double tap on the favourites delete button, the add/edit button or the search box of the stock list can open the same thing twice: two delete dialogs, two stock list dialogs, two edit screens or two search dialogs. The user closes one and finds another underneath. Each such double tap should open its dialog or screen only once. A tap that comes within about half a second after one of these controls has opened something should be ignored on that control; later taps must work as they do today. Selection hints and the item menu should behave as before.

The click handler goes straight into a switch on actionId and acts on every call. Nothing in it remembers that an earlier call has just put something on screen. With ACTION_DELETE_FAVORITE it builds a new Dialog2 and shows it, in add mode it calls AppUtils.showStockListDialog, in edit mode it calls host.openScreen, and any other value except ACTION_SHOW_FUNCTION_MENU leads to the search dialog. Two calls in quick succession therefore do the whole job twice.

Two calls are easy to produce on Android. Showing a dialog does not immediately stop the window below from getting input: a second tap that is already queued, or that lands before the new window takes over, is still delivered to the same button. The handler runs on the main thread, so the calls never overlap. They run one after the other, and the second sees no trace of the first. That missing memory is the cause.

The remedy is to let the listener remember until when it should ignore clicks. Each branch that opens something sets that moment once it has finished opening, and onClick returns early while the moment still lies ahead. I choose 500 ms. That is longer than the platform's usual double-tap timeout of 300 ms, so an ordinary double tap falls inside it, and still short enough that a deliberate second visit to the button is very unlikely to be swallowed.

The obvious alternative is to keep the opened dialog and ask whether it is still showing. That would suit the search dialog, which is a plain AlertDialog, but it does not carry over to the rest. The stock list call returns nothing that this code keeps, and openScreen opens a screen and not a dialog. Dialog2 is a class of its own, and I would have to check what it offers. One time-based rule covers all four openings in the same way. Disabling the view after a click is another option, but then something has to enable it again on every way back, which is more state to get wrong.

When the period starts matters. If I took the time at the beginning of the click, a slow opening could use up the whole period before the queued second tap is handled. So I mark the opening after the show or open call, and in the search branch after the helper has received its dialog and input. An exception on the way also leaves the listener unblocked, since the mark is never reached.

Take the delete button with a favorite selected, a first tap whose dialog is up at uptime 10000 and a second tap handled at 10120. Today both calls reach dialog.show() and two Dialog2 instances are stacked. With the new rule the first call sets the limit to 10500, the second finds 10120 below it and returns, and one dialog remains. A tap handled at exactly 10500 is no longer below the limit and is treated normally.

For the search box, say the tap arrives at 20000 and the dialog is finished at 20350. The limit becomes 20850, so a tap that waited in the queue and is handled at 20351 is ignored. Had the period started at 20000 with a build time of 600 ms, the same queued tap would have slipped through, which is why the mark belongs at the end.

The hint shown when no favorite is selected does not open anything that can stack up, so it does not start the period. Repeated taps without a selection keep giving the hint each time. The same goes for add mode without a pending item. The item menu does not start it either: the page keeps one listener for that action, and it probably serves many rows, so holding it back could lose a tap on a different row. Because its limit stays at zero, the check at the top never stops it.

The limit is an instance field, and the page creates a separate listener for the delete button, the add button and the search box. A tap on one control therefore does not silence another; adding and editing share one listener and thus one limit, which is right because they are the same button. I use SystemClock.uptimeMillis() because a change of the wall clock cannot move it. The public fields actionId and screen and the constructor stay as they are, so the callback that reaches the page through screen is not affected. The Javadoc of onClick has to mention the ignored clicks.

A test should call onClick twice in a row for each of the four openings and expect one dialog or screen, then move the clock on by 500 ms and expect the next click to open again. It should also pin down that two quick clicks without a selection give two hints, and that two quick clicks with the menu action both reach showItemMenu.

@@ -1,6 +1,7 @@
 package com.teltanor.etrade.tw.screen.function;
 
 import android.app.AlertDialog;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +47,18 @@
     public final WatchlistPage screen;
 
     /**
+     * Time in milliseconds after opening a dialog or screen during which further clicks are
+     * taken for a repeated tap. Longer than the usual double-tap timeout of the platform.
+     */
+    private static final long REPEAT_CLICK_MS = 500;
+
+    /**
+     * Uptime in milliseconds before which clicks are ignored. Stays 0 as long as this listener
+     * has not opened a dialog or screen.
+     */
+    private long blockedUntil;
+
+    /**
      * Constructs a click listener for the specified screen and action.
      *
      * @param screen   the {@link StockListScreen} instance to operate on
@@ -67,11 +80,19 @@
      *       or the edit screen for the selected favorite, or a selection hint.</li>
      *   <li>any other value: shows the stock search input dialog.</li>
      * </ul>
+     * A click that follows within {@link #REPEAT_CLICK_MS} after this listener has opened a
+     * dialog or screen is ignored, so that a double tap does not open it twice. Selection
+     * hints and the item menu do not start this period.
      *
      * @param view the clicked view (ignored for some actions)
      */
     @Override
     public final void onClick(final View view) {
+        // The second tap of a double tap can still arrive here after the first one has opened
+        // its dialog or screen.
+        if (isRepeatClick()) {
+            return;
+        }
         switch (actionId) {
             // Dialog2 for the selected favorites, or a hint if none is selected.
             case ACTION_DELETE_FAVORITE:
@@ -83,6 +104,7 @@
                     final Dialog2 dialog = new Dialog2(host, host.isFlagSet());
                     dialog.callback = new CallbackDispatcher2(26, this);
                     dialog.show();
+                    markOpened();
                 }
                 break;
 
@@ -105,6 +127,7 @@
                         cloned.extra = null;
                         AppUtils.showStockListDialog(
                                 screen.host, cloned);
+                        markOpened();
                     }
                 } else {
                     if (!WatchlistPage.isFavoriteSelected(screen)) {
@@ -120,6 +143,7 @@
                         final BaseScreen host = screen.host;
                         host.openScreen(host,
                                 ActionCode.Open0004_EditStock, request);
+                        markOpened();
                     }
                 }
                 break;
@@ -159,8 +183,27 @@
                 dialog.getWindow().getDecorView().setOnTouchListener(new DialogTouchListener(dialog, 0));
                 helper.holder = dialog;
                 helper.task = input;
+                markOpened();
                 break;
             }
         }
     }
+
+    /**
+     * Tells whether a click comes so soon after this listener opened a dialog or screen that
+     * it is taken for a repeated tap.
+     *
+     * @return true if the click should be ignored
+     */
+    private boolean isRepeatClick() {
+        return SystemClock.uptimeMillis() < blockedUntil;
+    }
+
+    /**
+     * Starts the period in which further clicks are ignored. Must be called after the dialog or
+     * screen has been opened, so that a slow opening does not use up the period.
+     */
+    private void markOpened() {
+        blockedUntil = SystemClock.uptimeMillis() + REPEAT_CLICK_MS;
+    }
 }
